Building a fully populated JadwalModel today means calling the nine-argument constructor with eight strings in a row. The class's own documentation warns that swapping two of them, such as kodejadwalgembok and namajadwalgembok, compiles cleanly and silently stores each value in the wrong field. The alternative is an empty instance followed by a string of separate setter calls. I want a way to create an instance where every value is named at the call site, call order does not matter, and unset fields get the same defaults as an empty instance. The existing constructors must keep working unchanged.

The class carries an int id and eight strings: tgl, minggu, masuk, warna, gembok, kodejadwalgembok, namajadwalgembok and tugasjadwal. It offers two public ways to build an instance. The no-argument constructor sets id to 0 and every string to "". The nine-argument constructor assigns each parameter straight to its field and keeps whatever it receives, null included. The javadoc on that constructor already names the hazard: the eight string parameters are purely positional, so a call site that swaps two of them still compiles.

That is the weakness I want to remove. With eight adjacent parameters of the same type, the compiler cannot help. Suppose a caller means kodejadwalgembok "K01" and namajadwalgembok "Pagi" but writes them in the wrong order. Under the present lines, getKodejadwalgembok() returns "Pagi" and getNamajadwalgembok() returns "K01". Nothing fails at that point. The wrong values then travel through writeToParcel and come back through CREATOR in the same wrong slots, because the parcel layout faithfully preserves whatever the constructor stored.

The only named alternative today is new JadwalModel() followed by up to nine setter calls. That works, but it spreads construction over many statements. It also leaves a half-filled instance in a local variable between those statements. The setters return void, so they cannot be chained.

I am adding a nested static Builder. It has one fluent method per field, named exactly like the field: id, tgl, minggu, masuk, warna, gembok, kodejadwalgembok, namajadwalgembok and tugasjadwal. Each method stores its value and returns the builder. A static builder() factory on JadwalModel starts one, and build() produces the instance. With this, the example above becomes builder().kodejadwalgembok("K01").namajadwalgembok("Pagi").build(). Writing namajadwalgembok first gives the same result, because each value is bound by name rather than by position.

I considered two other routes that the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the return type of nine public methods. Other classes may rely on those signatures, so I leave them untouched. The other route is to add shorter constructor overloads. That only multiplies the positional problem, since any overload with two or more strings can still be called with them swapped. A builder is the one shape that names every value without touching what callers already use.

The builder's starting state matters. Its fields are initialised to id 0 and "" in every string, which is exactly what the no-argument constructor assigns. So builder().build() yields an instance field-for-field identical to new JadwalModel(). Likewise builder().id(3).build() gives id 3 and "" everywhere else. Under the present lines, getting that same instance takes either new JadwalModel() plus setId(3), or the nine-argument constructor with eight "" literals.

For null, I follow the nine-argument constructor rather than the empty one. If a caller passes null to a builder method, the field holds null, just as it would if null were passed positionally. Silently turning null into "" would be a new rule that neither existing constructor applies. It would also make the builder behave differently from the constructor it is meant to replace. writeToParcel uses writeString, and the Parcel constructor reads back with readString, which already carries null through. So a built instance holding null round-trips the same way a constructor-built one does.

For the transfer from builder to model, I add a private JadwalModel(Builder) constructor that copies all nine fields by name. I prefer this to having build() call the nine-argument constructor. Doing that would reintroduce positional passing inside the very code meant to avoid it, and a slip there would be just as silent. The new constructor is private, so the public surface grows only by builder() and the Builder class.

Because the model copies the values at build time, the builder can be changed or reused afterwards without affecting instances it already produced. Each call to build() returns a new, independent JadwalModel. That matters for a caller who builds several schedule entries that differ in only one or two fields: they can set the shared fields once, call build(), change tgl, and call build() again.

Nothing about the Parcelable contract changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their current lines and order. The layout (id, tgl, minggu, masuk, warna, gembok, kodejadwalgembok, namajadwalgembok, tugasjadwal) stays as it is. A built instance is an ordinary JadwalModel, so it parcels like any other.

Several comments need mending so they stay true. The file header currently describes only the empty instance and the nine-argument constructor. I extend it with one sentence saying that the builder starts from the empty-instance values and keeps explicit nulls. The nine-argument constructor's javadoc gains a pointer to builder() as the named alternative. The CREATOR javadoc says createFromParcel "delegates to the private constructor". With two private constructors in the class, that phrase becomes ambiguous, so it now says the private Parcel constructor.

Placement follows the existing structure. The builder() factory sits just before the nine-argument constructor, next to the comment that motivates it. The private builder constructor goes between the nine-argument constructor and the Parcel constructor. The Builder class comes last, after CREATOR. Indentation, brace style and the plain javadoc tone follow what is already there, and no new import is needed.

A test should pin down several things. First, builder().build() matches new JadwalModel() in every getter: id 0 and "" for all eight strings. Second, setting kodejadwalgembok and namajadwalgembok in either order lands each value in its own getter. Third, an explicit null passed to any string method is returned as null. Fourth, two build() calls with a field changed in between give two instances, and the first still holds the earlier value. Finally, a fully built instance written with writeToParcel and read back through CREATOR returns the same nine values. That last check guards against the builder constructor ever copying a field into the wrong place.

@@ -3,7 +3,8 @@
  * writeToParcel emits the int and then the eight strings in declaration order. The private Parcel
  * constructor consumes them in the same order, and CREATOR is how the platform reaches it. Empty
  * instances get "" in every string, while the nine-argument constructor keeps whatever it
- * receives, including null.
+ * receives, including null. Builder sets each field by name, starts from the same values as an
+ * empty instance, and likewise keeps null when null is passed explicitly.
  */
 package id.luna.life.system.model;
 
@@ -109,8 +110,17 @@
     }
 
     /**
+     * Starts a Builder whose fields hold the same values as an empty instance: id 0 and "" in
+     * every string. Each field is then set by name, so no two strings can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Eight positional string parameters; swapping two at a call site, for example
      * kodejadwalgembok and namajadwalgembok, compiles and stores each value in the other's field.
+     * Callers that fill many fields can use builder() instead, which names every value.
      */
     public JadwalModel(int id, String tgl, String minggu, String masuk, String warna, String gembok, String kodejadwalgembok, String namajadwalgembok, String tugasjadwal) {
         this.id = id;
@@ -122,6 +132,22 @@
         this.kodejadwalgembok = kodejadwalgembok;
         this.namajadwalgembok = namajadwalgembok;
         this.tugasjadwal = tugasjadwal;
+    }
+
+    /**
+     * Copies every field from the builder as it stands; the builder may be reused or changed
+     * afterwards without affecting this instance.
+     */
+    private JadwalModel(Builder builder) {
+        this.id = builder.id;
+        this.tgl = builder.tgl;
+        this.minggu = builder.minggu;
+        this.masuk = builder.masuk;
+        this.warna = builder.warna;
+        this.gembok = builder.gembok;
+        this.kodejadwalgembok = builder.kodejadwalgembok;
+        this.namajadwalgembok = builder.namajadwalgembok;
+        this.tugasjadwal = builder.tugasjadwal;
     }
 
     /**
@@ -168,7 +194,7 @@
 
     /**
      * Android requires this public static final CREATOR to rebuild instances; createFromParcel
-     * delegates to the private constructor, and newArray leaves every slot null.
+     * delegates to the private Parcel constructor, and newArray leaves every slot null.
      */
     @SuppressWarnings("unused")
     public static final Creator<JadwalModel> CREATOR = new Creator<JadwalModel>() {
@@ -183,4 +209,70 @@
         }
     };
 
+    /**
+     * Names each of the nine fields at the call site. Every setter returns this Builder so calls
+     * can be chained in any order, and a setter left uncalled keeps the empty-instance value.
+     * build() may be called more than once; each call returns a new, independent JadwalModel.
+     */
+    public static final class Builder {
+        private int id = 0;
+        private String tgl = "";
+        private String minggu = "";
+        private String masuk = "";
+        private String warna = "";
+        private String gembok = "";
+        private String kodejadwalgembok = "";
+        private String namajadwalgembok = "";
+        private String tugasjadwal = "";
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tgl(String tgl) {
+            this.tgl = tgl;
+            return this;
+        }
+
+        public Builder minggu(String minggu) {
+            this.minggu = minggu;
+            return this;
+        }
+
+        public Builder masuk(String masuk) {
+            this.masuk = masuk;
+            return this;
+        }
+
+        public Builder warna(String warna) {
+            this.warna = warna;
+            return this;
+        }
+
+        public Builder gembok(String gembok) {
+            this.gembok = gembok;
+            return this;
+        }
+
+        public Builder kodejadwalgembok(String kodejadwalgembok) {
+            this.kodejadwalgembok = kodejadwalgembok;
+            return this;
+        }
+
+        public Builder namajadwalgembok(String namajadwalgembok) {
+            this.namajadwalgembok = namajadwalgembok;
+            return this;
+        }
+
+        public Builder tugasjadwal(String tugasjadwal) {
+            this.tugasjadwal = tugasjadwal;
+            return this;
+        }
+
+        public JadwalModel build() {
+            return new JadwalModel(this);
+        }
+    }
+
 }
